On the Dynamic tab, tapping the label of the page that is already showing does nothing, and the host screen never learns of it. Users commonly expect such a tap to take the feed back to the top or refresh it, and the host has no way to offer that today.

Let the host be told, with the page index, when the user taps the label of the page already on screen. A quick double tap on the other label should count only as a switch. Existing tab change notifications must stay as they are, and hosts that do not opt in should notice nothing.

Each label's click handler does a single thing today: it asks the pager to go to that label's index. Everything the host hears about tabs comes from the pager's onPageSelected callback, which marks the label and then calls the OnTabChangeListener. That works well for a real switch, because swipes and clicks end in the same place.

The gap is the click that does not switch. When the pager is asked to show the item it already shows, it reports no page selection, so onPageSelected never runs and the host gets silence. The comment beside the initial selectTab call acknowledges the same property of the pager, which is why the labels are set directly there. For a tap by the user there is no equivalent fallback, so the gesture is simply lost.

The first question is where the new signal should go. Calling onTabChanged again with the same index would be the smallest step, but it would blur the meaning of that callback: a host that counts page visits or changes its own state on a switch would suddenly act on taps that switch nothing. A repeat tap is a different event and deserves its own callback.

Adding a second method to OnTabChangeListener is not attractive either. DynamicTab implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate OnTabReselectListener with its own setter leaves the existing interface alone and makes the feature something a host asks for.

I also consider having this fragment scroll or refresh the visible feed itself. That needs an operation on both page fragments that I would have to confirm exists, and it would impose one reaction on every host. Reporting the tap keeps the fragment in its present role: it runs the pager and tells the host what happened, and the host decides what it means.

Next comes deciding what counts as a repeat. I could compare the tapped index with currentTab, but setCurrentTab stores whatever it is given before it moves the pager. If a caller ever passed an index beyond the last page, the pager would clamp it, and when it was already on that page the field would hold a value no label has. Asking the pager through getCurrentItem gives the page it is really on or heading to, so I compare against that.

That comparison alone is not enough, because the pager updates its current item as soon as a switch starts, while the pages are still sliding. Take a user on page 1 who double taps the label at index 0. The first tap sets the current item to 0 and onTabChanged receives 0. The second tap arrives during the slide and already finds 0 as the current item, so a bare comparison would report a repeat and a host might refresh a feed that has only just come into view. Today that second tap has no effect, and it should keep having none.

So the fragment remembers the pager's scroll state, which the same page change listener can receive through onPageScrollStateChanged. A repeat is reported only when the state is SCROLL_STATE_IDLE. In the double tap case the state is settling at the second tap, so nothing is sent; once the slide ends, another tap on the same label reports 0. A tap on the other label is never held back by this check: it goes to the pager exactly as before, even in the middle of a slide.

The simple case reads as follows. With the recommended page showing at index 1 and the pager at rest, a tap on its label now calls setCurrentItem(1), no page change follows, and the host hears nothing. With the new handling the index equals the current item, the state is idle, and onTabReselected receives 1. From the same starting point, a tap on the mood label still calls setCurrentItem(0) and still leads to onTabChanged with 0, with no repeat reported.

The remembered state has to match the pager it describes. The fragment's view can be destroyed and built again while the fragment object lives on, and if that happens in the middle of a slide, the old settling value would carry over and block repeats on a fresh pager that is not moving at all. Setting the state to idle in onViewCreated, just before the listener is attached, covers that. The field also starts as idle, so it never holds a meaningless value.

Only a tap on a label should raise the new callback. DynamicTab calls setCurrentTab(0) when it creates the fragment, and a call like that, even one that names the current page, expresses the program's intent and not the user's. Because the decision lives in the click path and not in setCurrentTab, such calls stay quiet. The listener is a plain field like the existing one, may be set before or after the view exists, and if it is null the tap ends with no effect, which is what hosts get now.

The comment at the top of the file says that a label click only moves the pager and that clicks end in the tab change callback. That stops being true for a tap on the current label, so it has to describe both outcomes. The comment over the page change listener should also say which listener it notifies, now that there are two.

A test should pin the pair of callbacks together. From index 1 at rest, clicking the second label should deliver one repeat with 1 and no tab change. Clicking the first label should deliver one tab change with 0 and no repeat, and a second click before the pager settles should add nothing. After it settles, a further click should deliver a repeat with 0. I would also check that setCurrentTab with the current index reports no repeat, and that clicking the current label with no listener set passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Holds the two feed pages in a ViewPager with a label for each, and keeps currentTab and
  * releaseDotVisible as fields so values set before the view exists are applied in onViewCreated. A
- * label click only moves the pager; the pager's page change then marks the label selected and
- * tells the OnTabChangeListener, so swipes and clicks end in the same callback. Before the view
- * exists, setCurrentTab only records the index; afterwards it moves the pager directly.
+ * click on the other page's label only moves the pager; the pager's page change then marks the
+ * label selected and tells the OnTabChangeListener, so swipes and clicks that switch pages end in
+ * the same callback. A click on the label of the page already showing moves nothing and goes to
+ * the OnTabReselectListener instead, provided the pager is at rest. Before the view exists,
+ * setCurrentTab only records the index; afterwards it moves the pager directly.
  */
 package com.tencent.kapu.fragment;
 
@@ -31,11 +33,29 @@
     }
 
     /**
+     * Told when the user taps the label of the page that is already showing, e.g. to scroll that
+     * feed back to the top. Such a tap never reaches OnTabChangeListener, as no page changes.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * The index has the same meaning as in onTabChanged: 0 for the mood feed, 1 for the
+         * recommended feed.
+         */
+        void onTabReselected(int tabType);
+    }
+
+    /**
      * Starts at 1, the recommended works page, and follows each page change through selectTab.
      */
     private int currentTab = 1;
     private boolean releaseDotVisible;
     private OnTabChangeListener tabChangeListener;
+    private OnTabReselectListener tabReselectListener;
+    /**
+     * The pager's last reported scroll state. The pager names its new item as soon as a switch
+     * starts, so this is what tells a page at rest from one still sliding in.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private TextView[] tabViews;
     private View releaseDot;
@@ -52,6 +72,14 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Only taps on a label are reported; setCurrentTab with the current index is not. May be set
+     * before or after the view exists, and null stops the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     /** The dot on the mood tab that tells of new moods. */
@@ -95,9 +123,16 @@
                 return pages.length;
             }
         });
-        // Page changes, from a swipe or a label click, update the labels and notify the listener
-        // here.
+        // A new pager starts at rest, even if the last one was destroyed in the middle of a slide.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Page changes, from a swipe or a label click, update the labels and notify the tab change
+        // listener here.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -111,7 +146,7 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(index);
+                    onTabClick(index);
                 }
             });
         }
@@ -119,6 +154,23 @@
         // pager reports no page change, as when currentTab is already the pager's item.
         pager.setCurrentItem(currentTab);
         selectTab(currentTab);
+    }
+
+    /**
+     * Moves the pager when the label belongs to the other page, and otherwise reports the tap as a
+     * reselect. The pager is asked for its item because currentTab holds whatever index
+     * setCurrentTab was given.
+     */
+    private void onTabClick(int index) {
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index);
+            return;
+        }
+        // The second tap of a double tap on the other label lands here while the page is still
+        // sliding in; it belongs to the switch and is not a reselect.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(index);
+        }
     }
 
     /**
